The WeChat binding test asks for an already bound phone only from the WeChat account that already holds it, and it stops at the toast. The case that matters more, a different WeChat account asking for someone else's phone, is never exercised, and nothing checks that a refusal leaves the first owner's data alone. Please cover it: the second account gets the same refusal, the phone, the binding and the saved user id stay with the first account, and the second account gets no binding. Also pin down that merely asking for an SMS code creates neither a user nor a binding.

The present binding test builds one Intent, `i`, with the openid "open-1", binds PHONE through both screens, and then opens the phone screen a second time with the very same `i`. The second request therefore carries "open-1" again. What it proves is that an account which already owns the phone cannot bind it once more. It says nothing about another WeChat account asking for the same number, which is the situation the refusal most plausibly exists for.

The second weakness is where that test ends. Its last line waits for 该手机号已被绑定 and nothing follows. A server that showed the refusal but had already moved the binding row to the newcomer would pass, and so would an app that overwrote the saved user id on the way. A toast is evidence of what the user reads, not of what the data looks like afterwards.

With concrete values, the present second request is PHONE plus "open-1", and the only observation is the toast. In the new case the first binding is PHONE plus "open-1" and the request after it is PHONE plus "open-2". I expect the same toast, then a user row for PHONE with the same `user_id` as before, a binding row for that id still holding "open-1", a null result when looking up "open-2" in `wx_bindings`, and an unchanged result from `MySharedPreferences.getUserId`.

I want this as a test of its own rather than a further step at the end of the existing one. Both refusals show identical text, and if `waitForToast` looks at the latest toast, which it probably does, a second wait in the same test could be satisfied by the toast left from the first refusal. With one refusal per test, the toast that is found can only come from the request under examination. A failure also names the case that broke.

A separate test needs a bound phone to start from. I could write the rows into the store directly, but these lines only ever read it through `api.store.find`, and I would rather not depend on the server's way of inserting rows. Going through the screens also gives the saved user id its real value, which a planted row would not. So the existing walk becomes a helper, `bindPhone`, that both tests call and that returns the user row. It keeps waiting for both the row and the matching saved id, so whoever calls it starts from a settled state.

The openid then has to vary between callers, so opening the phone screen moves into a helper taking the openid, with the access and refresh tokens left at "at" and "rt". Typing PHONE and tapping the button is the other repeated pair, and it becomes `requestCode`. The two openids get named constants, because the checks now turn on which account is which, and a bare "open-1" next to a bare "open-2" is easy to misread.

The existing test keeps its name and every check. It still compares the saved user id with the row, still looks up the binding by user id and expects "open-1", and still repeats the request from the same account and waits for the refusal. That repeat is worth keeping beside the new case, since a server comparing accounts rather than phones could treat the two differently.

The order of the checks in the new test matters. The toast should only appear once the server has answered, so by then the store has reached whatever state the refusal leaves behind, and the rows can be read without polling. Looking up the other account by `wx_user_id` is the stricter half: checking only the first user's binding would miss a server that adds an extra row for the newcomer. A missing row comes back as null, which the wait in the binding walk already relies on for `users`.

There is a related gap in the middle of the walk. Once the code screen opens, the present lines check that the stored `code_type` is "7", but they would not notice if the user row or the binding had been created at that point, before any code was typed. The later wait would then find a row that the typed code had nothing to do with. Two null checks right there, one on `users` by phone and one on `wx_bindings` by openid, tie the account to the code. Since they sit in the shared walk, both tests benefit.

I also consider asserting that the refused request starts no code screen. By then the first login has probably started screens of its own, and Robolectric may still hold them in its queue, so a plain null check could fail for the wrong reason. Separating old starts from new ones would need extra machinery, so I leave that out; the unchanged data is the guarantee that matters most here.

Two comments would become false and need attention. The opening one speaks of one test and "the other", which no longer fits three tests, and the one on PHONE mentions a single refused second binding, while there are now two refusals in separate tests. One thing still has to be checked by running it: that the server refuses on the phone alone, whatever openid comes with it. The wording of the toast suggests it does, and if it does not, the new test is doing its job.

@@ -1,10 +1,11 @@
 /*
  * Drives the WeChat login screens under Robolectric against a fresh local ApiServer that
  * Ui.start() launches before each test and tearDown stops after it. One test taps the WeChat
- * button on the login screen and expects a toast and no started screen. The other walks the
+ * button on the login screen and expects a toast and no started screen. Another walks the
  * phone-binding flow from the phone screen to the code screen, types the SMS code the server
- * stored, and checks that the user row, the saved user id and the WeChat binding row agree. Server
- * rows are read back by column and value through api.store.find.
+ * stored, and checks that the user row, the saved user id and the WeChat binding row agree. The
+ * last asks for the bound phone from a second WeChat account and checks that the refusal changes
+ * none of these. Server rows are read back by column and value through api.store.find.
  */
 package com.fenrirex.tanma.account;
 
@@ -39,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
     /**
-     * The same number is used for the first binding and for the refused second one, so the second
+     * The same number is used for the first binding and for each refused one, so the later
      * request meets a phone that is already bound.
      */
     private static final String PHONE = "13700137000";
+    /** The WeChat account that binds PHONE first and must keep it. */
+    private static final String OPENID = "open-1";
+    /** Another WeChat account, which asks for PHONE when it is already taken. */
+    private static final String OTHER_OPENID = "open-2";
     private ApiServer api;
 
     @Before
@@ -69,17 +74,42 @@
 
     @Test
     public void bindingAPhoneCreatesTheAccountAndRefusesASecondBinding() throws Exception {
-        // The phone screen gets its WeChat tokens and openid as extras; "open-1" must later appear
-        // as wx_user_id in the binding row.
-        Intent i = new Intent(ctx(), WxLoginPhoneActivity.class)
-                .putExtra("access_token", "at").putExtra("openid", "open-1").putExtra("refresh_token", "rt");
-        WxLoginPhoneActivity phone = Ui.open(WxLoginPhoneActivity.class, i);
-        type(phone, R.id.wxPhoneEditText, PHONE);
-        click(phone, R.id.btWxGetVerificationCode);
+        Map<String, Object> user = bindPhone();
+        assertEquals(user.get("user_id"), MySharedPreferences.getUserId(ctx()));
+        // The binding row is looked up by the new user's id and must hold the openid passed in the
+        // extras.
+        assertEquals(OPENID, api.store.find("wx_bindings", "user_id", user.get("user_id")).get("wx_user_id"));
+
+        // the same phone cannot be bound to a WeChat account twice
+        requestCode(openPhoneScreen(OPENID));
+        waitForToast("该手机号已被绑定");
+    }
+
+    @Test
+    public void anotherWeChatAccountCannotTakeABoundPhone() throws Exception {
+        Object userId = bindPhone().get("user_id");
+
+        requestCode(openPhoneScreen(OTHER_OPENID));
+        waitForToast("该手机号已被绑定");
+        // The refusal must leave the phone, the binding and the saved user id with the first
+        // account, and give the other account no binding at all.
+        assertEquals(userId, api.store.find("users", "phone", PHONE).get("user_id"));
+        assertEquals(OPENID, api.store.find("wx_bindings", "user_id", userId).get("wx_user_id"));
+        assertNull(api.store.find("wx_bindings", "wx_user_id", OTHER_OPENID));
+        assertEquals(userId, MySharedPreferences.getUserId(ctx()));
+    }
+
+    /** Binds PHONE to OPENID through both screens and returns the new user row. */
+    private Map<String, Object> bindPhone() throws Exception {
+        WxLoginPhoneActivity phone = openPhoneScreen(OPENID);
+        requestCode(phone);
         WxLoginPhoneCodeActivity code = next(phone, WxLoginPhoneCodeActivity.class);
         // The code screen opens only after the server has stored an SMS row for the phone, and
         // that row's code_type must be "7".
         assertEquals("7", api.store.find("sms_codes", "phone", PHONE).get("code_type"));
+        // Asking for a code creates nothing yet; user and binding come only with the typed code.
+        assertNull(api.store.find("users", "phone", PHONE));
+        assertNull(api.store.find("wx_bindings", "wx_user_id", OPENID));
 
         // The code is taken from the server's sms_codes row, and no click follows, so typing it
         // alone must start the login.
@@ -90,15 +120,19 @@
         Map<String, Object>[] user = new Map[1];
         waitFor(() -> (user[0] = api.store.find("users", "phone", PHONE)) != null
                 && user[0].get("user_id").equals(MySharedPreferences.getUserId(ctx())));
-        assertEquals(user[0].get("user_id"), MySharedPreferences.getUserId(ctx()));
-        // The binding row is looked up by the new user's id and must hold the openid passed in the
-        // extras.
-        assertEquals("open-1", api.store.find("wx_bindings", "user_id", user[0].get("user_id")).get("wx_user_id"));
+        return user[0];
+    }
 
-        // the same phone cannot be bound to a WeChat account twice
-        WxLoginPhoneActivity again = Ui.open(WxLoginPhoneActivity.class, i);
-        type(again, R.id.wxPhoneEditText, PHONE);
-        click(again, R.id.btWxGetVerificationCode);
-        waitForToast("该手机号已被绑定");
+    /** The phone screen gets its WeChat tokens and the openid to bind as extras. */
+    private static WxLoginPhoneActivity openPhoneScreen(String openid) throws Exception {
+        Intent i = new Intent(ctx(), WxLoginPhoneActivity.class)
+                .putExtra("access_token", "at").putExtra("openid", openid).putExtra("refresh_token", "rt");
+        return Ui.open(WxLoginPhoneActivity.class, i);
+    }
+
+    /** Types PHONE on the phone screen and asks for an SMS code. */
+    private static void requestCode(WxLoginPhoneActivity screen) throws Exception {
+        type(screen, R.id.wxPhoneEditText, PHONE);
+        click(screen, R.id.btWxGetVerificationCode);
     }
 }
